The profile tests for a signed-in rider only ever upload one 25 km ride. The figures they check therefore look the same whether the backend adds rides together or counts only the latest one, and no test shows a rider who is still on the lowest level. Please cover a rider whose first ride is too short to reach level 2 and whose second ride takes them past it. Points, level, the next level's threshold and the distance badge should be checked against the total ridden. What the existing tests check must stay as it is.

The signed-in test creates an account and posts a single trace to `api/v2/user_traces`. That trace has a literal `distance` of 25000 and a literal `start_datetime`, both written into the JSON body inside the test. The header comment describes the same scope: everything is derived from one 25 km ride. This is a good end-to-end check, but one ride is the weakest input for values that are meant to be totals.

With one ride, the sum of all rides, the latest ride and the longest ride are the same number. If points were computed from the most recent trace only, a rider with a single 25000 m trace would still get 250 points at 10 points a km, and the test would pass. The lowest level is also never seen, because 250 points is already past the 100 needed for level 2. A fault in how the presenter presents a level 1 rider would go unnoticed.

I want one case that goes through both situations. The first ride is 5000 m, which gives 50 points, level 1 and a next threshold of 100. The second is 20000 m, which brings the total to 250 points, level 2 and a next threshold of 300. The lengths are chosen on purpose. If the second ride replaced the first, the rider would have 200 points, which is still level 2 with a threshold of 300, so the level alone would not reveal the fault. The points field would, with 200 instead of 250, and so would the distance badge, with 20 instead of 25. I therefore compare the whole `ProfileUserStateModel` and also check the badge's progress.

Three uploads that differ only in distance and start time should not mean three copies of the JSON. I move the request into a private `ride` function that takes the account, the metres and the start time, and the existing test calls it with 25000 and its present date. The body it sends is then the same as today, so that test keeps its meaning. I make the function `suspend` because it is only called inside `runBlocking`, so `account.send` still runs in a coroutine, as it does now.

The geometry stays fixed for every ride. Its two points lie roughly 19 km apart in a straight line, while the present trace declares 25000 m, so the backend probably counts the `distance` field and not the line. A shorter declared distance over the same coordinates should therefore be counted as declared. I say so in the comment on `ride`, because a reader could otherwise wonder why a 5 km ride has the same line as a 20 km one.

For the second load I build a new presenter instead of calling `load` again on the first. The presenter is wired to a local data source as well as a remote one, and I would have to check whether a repeated load may answer from the local one. That is a separate question from whether rides add up. With a fresh presenter, the second model has to come from a new read of the same account, and a failure points at the totals.

I leave two neighbouring values out of the new case. The cycling days badge would be a natural candidate, since the two rides fall on different dates, but I would first have to confirm what its progress counts. The all-time CO2 is formatted for display, so rounding would make it a blunter check of addition than points and kilometres are.

Some comments have to change too. The header can no longer speak of one ride only. The comment on `module` says it serves both tests, and the one on `presenter` speaks of one test signing in and the other passing no account. Both become wrong with a third test, so I reword them. The signed-out test needs no change, and the new case goes just before it.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile presenter from the app's WebServicesModule for either a signed-in account or
- * no account. For a rider with one 25 km ride, the profile model, the level badges and the
- * all-time CO2 are all derived by the backend from that ride. Without an account, loading has to
+ * no account. For a rider, the profile model, the level badges and the all-time CO2 are all
+ * derived by the backend from the rides uploaded: either one 25 km ride, or a short ride and then
+ * a longer one that lifts the rider to level 2. Without an account, loading has to
  * end in an error, and a later rename has to fail without replacing that error.
  */
 package fr.telronex.nornetor.ui.profile
@@ -41,12 +42,24 @@
     val standIn = StandInBackend()
     private val backend get() = standIn.server
     /**
-     * One module serves both tests; each data source it provides takes the options it is given.
+     * One module serves every test; each data source it provides takes the options it is given.
      */
     private val module = WebServicesModule()
 
     /**
-     * Taking the options as a parameter lets one test sign in and the other pass no account.
+     * Uploads one ride of the given length. The distance field is what counts; the geometry is the
+     * same for every ride.
+     */
+    private suspend fun ride(account: BackendAccount, metres: Int, start: String) {
+        account.send(
+            "api/v2/user_traces", "POST",
+            """{"distance": $metres, "start_datetime": "$start",
+               "geometry": {"type": "LineString", "coordinates": [[4.83, 45.76], [4.98, 45.90]]}}""",
+        )
+    }
+
+    /**
+     * Taking the options as a parameter lets some tests sign in and another pass no account.
      */
     private fun presenter(options: ClientOptions) = ProfileUserPresenter(
         CoroutineScope(Dispatchers.Unconfined),
@@ -59,11 +72,7 @@
     @Test
     fun aRiderSeesNameLevelPointsAndBadgesEarnedByRiding() = runBlocking {
         val account = BackendAccount(backend, "anna@example.org")
-        account.send(
-            "api/v2/user_traces", "POST",
-            """{"distance": 25000, "start_datetime": "2026-03-02T08:00:00Z",
-               "geometry": {"type": "LineString", "coordinates": [[4.83, 45.76], [4.98, 45.90]]}}""",
-        )
+        ride(account, 25000, "2026-03-02T08:00:00Z")
         val presenter = presenter(account.options())
 
         presenter.load().join()
@@ -87,6 +96,31 @@
     }
 
     @Test
+    fun aSecondRideAddsToTheFirstAndLiftsTheRiderToLevelTwo() = runBlocking {
+        val account = BackendAccount(backend, "anna@example.org")
+        ride(account, 5000, "2026-03-01T08:00:00Z")
+        val afterFirst = presenter(account.options())
+
+        afterFirst.load().join()
+
+        // 5 km at 10 points a km: 50 points, short of the 100 of level 2.
+        assertEquals(ProfileUserStateModel("anna", null, 50, 100, 1, false), (afterFirst.state.value as ProfileUserState.Display).model)
+
+        ride(account, 20000, "2026-03-02T08:00:00Z")
+        // A fresh presenter, so that the second model cannot be left over from the first load.
+        val afterSecond = presenter(account.options())
+
+        afterSecond.load().join()
+
+        // 5 km and 20 km: 250 points. The second ride alone would give 200, also at level 2.
+        assertEquals(ProfileUserStateModel("anna", null, 250, 300, 2, false), (afterSecond.state.value as ProfileUserState.Display).model)
+
+        // The distance badge counts both rides as well.
+        val badges = UserRewardsRepository(module.provideUserRewardsRemoteDataSource(account.options())).getRewards().levelBadges
+        assertEquals(25, badges.first { it.code == UserRewardCode.CYCLING_DISTANCE }.progress)
+    }
+
+    @Test
     fun signedOutProfileEndsInOneErrorAndARenameFailureKeepsIt() = runBlocking {
         // accountParams is null, so requests carry only the source and the API key, with no user.
         val presenter = presenter(ClientOptions(source = "Android", apiKey = "test-key", accountParams = null))
